The conference ack tests feed each answer in its simplest form, so some wrong handling would still pass. The list case has one conference and a total of 1, so it cannot tell the server's total from a count, or show that details stay with their own conference. The create case stops at the failure and never shows that a good answer afterwards succeeds. The data conference case reads one answer only. I want these cases to catch mixed-up, miscounted or leftover values, with every present check kept and no production behaviour changed.

The list case builds one ConfInfo, puts it in a GetConfListAck with setTotal(1), and reads back a GetConfListMsgAck. It checks the total, then the id, subject, emcee, status and both times of the conference at index 0. Each of those checks is right, but the input is so small that several different handlers would satisfy all of them.

The clearest example is the total. With one conference in the list and a total of 1, a handler that copies the server's total gives 1, and a handler that counts the conferences it converted also gives 1. The check on getTotal accepts both. The two numbers are set separately on the ack, so they are presumably allowed to differ, most likely when the server sends only part of a longer list.

The same smallness hides mistakes in the conversion of the list itself. If the handler reused one CtcEntity for every entry, or took the end time from the first entry each time, a single conference could not reveal it. Nor does the case check how many conferences come out, so an extra or repeated entry after index 0 would go unnoticed.

So I give the list case a second ack with a total of 7 and two conferences whose fields all differ. A counting handler now gives 2 where 7 is expected, and fails. A handler that shares one entity shows the values of c2 at index 0, and fails on the first id. I also check the size of the list for both acks, 1 and then 2.

The times deserve their own values. The first conference runs from 1700000000 to 1700003600 in seconds, and must come out as 1700000000000 and 1700003600000. The second goes in as 1700090000 and 1700091800 and must come out as 1700090000000 and 1700091800000. Because none of the four values repeats, swapping begin with end or borrowing from the neighbour fails the check, as does forgetting the conversion to milliseconds.

Checking three conferences field by field would mean writing the same six setters and six assertions three times. I would rather have one small method that builds a ConfInfo from its values and another that checks a CtcEntity against its values. The test then reads as a table of inputs and expected outputs, and the remark about seconds and the one about milliseconds each sit in one place. The first conference keeps exactly the values and checks it has today.

The create case ends once it has seen the INVITE_ATTENDEE_FAILED status and the description "invite failed". On its own that would also pass if every create answer were reported as a failure. It says nothing about the next answer either, and the callback and the registered handler are probably shared by all requests in the running program, so a leftover status or description is a plausible kind of fault.

I therefore send a good answer through the same callback straight after the failed one, with a retval of 0 and the description "created". The broadcast must have result 1, pass check(), carry the id of the second ack as its base id and hold "created". A handler that keeps its previous status fails on check(), and one that keeps its previous text gives "invite failed" where "created" is expected.

The data conference case checks one id, c1, and one site, s1. The element name siteid ends in id, so a reader that looks for the name loosely could take the site for the conference id, depending on which element comes first. The second ack puts siteid first, with s2, and id last, with c2. A loose search for the text id> meets s2 first and fails on getConfId, while a proper reading gives c2 and s2.

I considered a separate test method for each new situation. That would isolate failures better, but each method would have to open its own Broadcasts on the same action as its neighbour, and the create check would lose its point, because it matters that the good answer follows the bad one. Putting the second ack into the existing case keeps one open Broadcasts per action and also exercises the handlers on consecutive answers. The price is that a failure in the first half hides the second until it is fixed, which I accept here.

Order matters when one test sends two acks. I take the broadcast of the first before giving the second, so every next() belongs to exactly one ack and I do not depend on how Broadcasts queues several of them. The comment at the top describes a test as taking the next broadcast after calling onMsg, and I add a sentence there so that whoever writes the next case follows the same pattern.

Some expectations rest on the handlers and still have to be checked when the tests run. I expect the conferences in the order the server gives them, and the status to pass through as 1 for the second conference just as 2 does for the first. I also expect the description of a good create answer to be passed on like that of a failed one. The second conference starts later than the first, so a sort by rising start time would not disturb the case either; I do not claim to pin the absence of sorting.

I leave out an empty list and a data conference with a missing element. For those I would have to decide whether the outcome is null, an empty value or an empty list, and nothing in these tests says which one callers rely on. Guessing would turn a test into a specification nobody has agreed to. The timeout case keeps its result of -1, its base id and its failing check exactly as they are.

The only new dependency is Arrays from the standard library, for the list of two conferences; Collections stays for the list of one. The two new methods are private and static, and nothing outside the tests changes. What the cases should pin down afterwards is that every value in a broadcast comes from the ack that caused it, and from the right field of that ack.

@@ -2,6 +2,7 @@
  * Feeds conference acks straight into the request callbacks and checks the local broadcast each
  * one produces. setUp registers the message handlers through MessageDispatcher. Each test opens
  * Broadcasts on one action before calling onMsg, then takes the next broadcast and reads its data.
+ * A test that gives a second ack takes the broadcast of the first one before it does so.
  * tearDown closes broadcasts, so every test must set it or tearDown fails.
  */
 package com.huawei.msghandler.callas;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -63,14 +65,8 @@
     public void conferenceListAckGivesTheConferences() throws Exception
     {
         broadcasts = new Broadcasts("com.huawei.espace.module.ctc.get_conflist");
-        GetConfListAck.ConfInfo info = new GetConfListAck.ConfInfo();
-        info.setConfID("c1");
-        info.setSbj("Weekly");
-        info.setCer("alice");
-        info.setStatus(2);
-        // the server gives the times in seconds
-        info.setTime("1700000000");
-        info.setEndtime("1700003600");
+        GetConfListAck.ConfInfo info =
+                confInfo("c1", "Weekly", "alice", 2, "1700000000", "1700003600");
         GetConfListAck ack = new GetConfListAck();
         ack.setTotal(1);
         ack.setConflist(Collections.singletonList(info));
@@ -84,14 +80,29 @@
         assertTrue(rd.check());
         GetConfListMsgAck list = (GetConfListMsgAck) rd.data;
         assertEquals(1, list.getTotal());
-        CtcEntity conf = list.getConfList().get(0);
-        assertEquals("c1", conf.getConfId());
-        assertEquals("Weekly", conf.getSubject());
-        assertEquals("alice", conf.getEmcee());
-        assertEquals(2, conf.getCtcStatus());
-        // ConferenceDataHandler reads them as milliseconds
-        assertEquals("1700000000000", conf.getBeginTime());
-        assertEquals("1700003600000", conf.getEndTime());
+        assertEquals(1, list.getConfList().size());
+        assertConference("c1", "Weekly", "alice", 2, "1700000000000", "1700003600000",
+                list.getConfList().get(0));
+
+        // The total is the server's number, not a count of the conferences in the ack, and each
+        // conference keeps its own details.
+        GetConfListAck longer = new GetConfListAck();
+        longer.setTotal(7);
+        longer.setConflist(Arrays.asList(
+                confInfo("c1", "Weekly", "alice", 2, "1700000000", "1700003600"),
+                confInfo("c2", "Review", "bob", 1, "1700090000", "1700091800")));
+
+        acks.onMsg(longer);
+
+        rd = broadcasts.next();
+        assertTrue(rd.check());
+        list = (GetConfListMsgAck) rd.data;
+        assertEquals(7, list.getTotal());
+        assertEquals(2, list.getConfList().size());
+        assertConference("c1", "Weekly", "alice", 2, "1700000000000", "1700003600000",
+                list.getConfList().get(0));
+        assertConference("c2", "Review", "bob", 1, "1700090000000", "1700091800000",
+                list.getConfList().get(1));
     }
 
     @Test
@@ -116,6 +127,20 @@
         // passed on unchanged.
         assertEquals(ResponseCode.INVITE_ATTENDEE_FAILED, resp.getStatus());
         assertEquals("invite failed", resp.getDesc());
+
+        // A good answer after the failed one must succeed and keep nothing of the error.
+        CreateConferenceAck good = new CreateConferenceAck();
+        good.setRetval((short) 0);
+        good.setDesc("created");
+
+        acks.onMsg(good);
+
+        rd = broadcasts.next();
+        assertEquals(1, rd.result);
+        assertTrue(rd.check());
+        resp = (CreateConferenceMsgAck) rd.data;
+        assertEquals(good.id(), resp.getBaseId());
+        assertEquals("created", resp.getDesc());
     }
 
     /**
@@ -135,6 +160,16 @@
         ConfURLData data = (ConfURLData) broadcasts.next().data;
         assertEquals("c1", data.getConfId());
         assertEquals("s1", data.getSiteId());
+
+        // The name siteid ends in id, so with siteid first the two must still not be mixed up.
+        ReportTypeAck siteFirst = new ReportTypeAck();
+        siteFirst.setDataConfInfo("<![CDATA[<dataconf><siteid>s2</siteid><token>t2</token><id>c2</id></dataconf>]]>");
+
+        acks.onMsg(siteFirst);
+
+        data = (ConfURLData) broadcasts.next().data;
+        assertEquals("c2", data.getConfId());
+        assertEquals("s2", data.getSiteId());
     }
 
     /**
@@ -156,4 +191,34 @@
         assertEquals(request.id(), rd.data.getBaseId());
         assertFalse(rd.check());
     }
+
+    /**
+     * A conference as the server lists it, with the times in seconds.
+     */
+    private static GetConfListAck.ConfInfo confInfo(String id, String subject, String emcee,
+            int status, String begin, String end)
+    {
+        GetConfListAck.ConfInfo info = new GetConfListAck.ConfInfo();
+        info.setConfID(id);
+        info.setSbj(subject);
+        info.setCer(emcee);
+        info.setStatus(status);
+        info.setTime(begin);
+        info.setEndtime(end);
+        return info;
+    }
+
+    /**
+     * The times are expected in milliseconds, as ConferenceDataHandler reads them.
+     */
+    private static void assertConference(String id, String subject, String emcee, int status,
+            String begin, String end, CtcEntity conf)
+    {
+        assertEquals(id, conf.getConfId());
+        assertEquals(subject, conf.getSubject());
+        assertEquals(emcee, conf.getEmcee());
+        assertEquals(status, conf.getCtcStatus());
+        assertEquals(begin, conf.getBeginTime());
+        assertEquals(end, conf.getEndTime());
+    }
 }
